A tap in ToggleAdapter highlights the tapped row, but the row highlighted before it stays dark until something rebinds it with its selected flag cleared. Every screen that wants one choice at a time therefore has to clear the old flag and request the redraw itself, and forgetting either leaves two sizes looking selected.

Let a screen ask, when it creates the adapter, for exactly one highlight that moves with the tap. In that mode the starting highlight comes from the flags each time a list is set, and redrawing a single row does not move it. Screens that don't ask must behave as today.

The highlight today has two sources. When a row is bound, `bind` picks `bg_gray3_radius8` or `bg_gray2_radius8` from `item.selected`. When a row is tapped, the click listener calls `listener.onItemClick(adapterPosition)` and then paints that one `textView` with `bg_gray3_radius8`. Nothing in the tap path touches any other row, because a holder only knows its own binding. The previously dark row goes light only if someone clears its flag and has it bound again.

Take three sizes named Small, Medium and Large, with only Small flagged as selected, and tap Medium. Under the present lines the listener gets position 1, row 1 turns dark, and row 0 keeps `bg_gray3_radius8`. If the listener does nothing more, two rows are dark. With the new mode switched on, the same tap still reports position 1, but rows 0 and 1 are both redrawn and row 0 binds with `bg_gray2_radius8`.

I make this an option on the constructor, `singleSelection`, defaulting to false. Both `SubtitleSizeDialog` and `SubtitleStyleFragment` create the adapter with `ToggleAdapter()` and implement `onItemClick` themselves, and the dialog already calls `updateItem` from there. They probably manage the flags on their own, so changing what a tap does for everyone could interfere with that work. With the default, `bind` receives the same four arguments as before, `highlighted` falls back to `item.selected`, and the listener still runs before the direct highlight.

The obvious alternative is to have the adapter flip `selected` on the items. I don't want that, because `setItems` keeps the caller's own list instance, so the adapter would be writing into the caller's data behind its back. A screen that compares old and new flags in its `onItemClick` would also see them already changed. The adapter therefore keeps its own `selectedItem` and leaves the flags alone.

I also considered remembering a position instead of an item. That is fragile around `submitList`, which can compute its diff in the background. Suppose the list goes from Small, Medium to Tiny, Small, Medium, with Small selected in both. A stored position would change from 0 to 1 while the old rows are still on screen, so a redraw in between would highlight Medium, and the later insertion would not necessarily rebind either surviving row. An item stays right whichever list is current.

The comparison uses `==`, not identity. `COMMENT_COMPARATOR` already treats equal items as the same row, so a row can survive a new list without being bound again even though its instance has been replaced. With `==`, such a row counts as selected both before and after the new list arrives. The cost is that two equal entries in one list would both be dark. Sizes presumably have distinct names, so I accept that.

`setItems` has to restart the selection from the flags, using the first flagged item, or none if no flag is set. It must also redraw, and not merely store the value. If the user tapped Medium and the screen then sets a fresh but equal list with Small flagged, the diff finds no differences and rebinds nothing. Calling `select` there redraws the rows that match the old and the new selection, which are the only surviving rows whose highlight can differ. The same call covers a list instance that is set again after its flags were changed in place.

The order inside the tap matters. In the new mode I move the selection before calling the listener, the reverse of the present order. If the listener responds by calling `setItems`, the flags in that list then have the final say. Doing it the other way round would overwrite them with the tapped item, which might not even equal its replacement in the new list. For the same reason the direct background assignment is skipped in this mode, and the requested rebind does the painting.

The tapped item is looked up through `getItem` at tap time, not captured in `onBindViewHolder`. A row that outlived a list change would otherwise hand over an old instance, which may no longer equal the current one once flags have been modified in place. A row that is on its way out can report `NO_POSITION`, and `getItem` would fail on that, so the selection is left alone in that case. The listener still receives whatever position was read, as it does now.

`updateItem` keeps its body. In the new mode it redraws the row against `selectedItem`, so changing a flag and calling `updateItem` doesn't move the highlight; a screen that wants to move it from code sets the list again. That could surprise someone, so it belongs in the KDoc. The file's opening comment and the two comments in `bind` about ordering and the selected flag also need rewording, since they only describe the default mode.

A test should pin both modes. By default, tapping Medium must leave row 0 untouched and must call the listener before painting row 1. In the new mode, the tap must redraw rows 0 and 1, leave both `selected` flags as they were, and do no redraw at all when Medium is tapped again. I would add one case where an equal list is set after a tap, expecting the highlight to return to Small, and one where the listener itself calls `setItems` with a different size flagged, expecting that size to win.

@@ -3,8 +3,9 @@
  * with a darker background. setItems passes the list to ListAdapter, and updateItem requests a
  * rebind of one changed row. onCreateViewHolder saves the parent's context, and onBindViewHolder
  * passes it with the listener to ToggleViewHolder.bind. attachListener must be called before
- * binding starts. A tap reports the position and then highlights that row. Other rows lose their
- * highlight only when they are rebound from their item's selected flag.
+ * binding starts. By default a tap reports the position and then highlights that row, and other
+ * rows lose their highlight only when they are rebound from their item's selected flag. With
+ * singleSelection the adapter remembers the selected item itself, so a tap moves the highlight.
  */
 package app.adapters
 
@@ -19,7 +20,13 @@
 import ir.telsano.tmk.R
 import ui.binding.ItemPlayerSettingBinding
 
-class ToggleAdapter : ListAdapter<SubtitleSize, ToggleAdapter.ToggleViewHolder>(COMMENT_COMPARATOR) {
+/**
+ * @param singleSelection when true, at most one size is highlighted and a tap moves the highlight
+ * to the tapped row before the listener is called. The items' selected flags are read only in
+ * [setItems] and are never written.
+ */
+class ToggleAdapter(private val singleSelection: Boolean = false) :
+        ListAdapter<SubtitleSize, ToggleAdapter.ToggleViewHolder>(COMMENT_COMPARATOR) {
 
     /**
      * This is lateinit; it is read in every onBindViewHolder, so a missing attachListener call
@@ -28,23 +35,35 @@
     lateinit var listener: OnToggleClickListener
     lateinit var context: Context
 
+    /** The highlighted item, used only with [singleSelection]; null when no row is highlighted. */
+    private var selectedItem: SubtitleSize? = null
+
     class ToggleViewHolder(
             private val binding: ItemPlayerSettingBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: SubtitleSize, listener: OnToggleClickListener, position: Int, context: Context) {
+        /**
+         * [onSelect] gets the tapped position before the listener does. When it is given, it is
+         * responsible for redrawing the rows, and the tap sets no background itself.
+         */
+        fun bind(item: SubtitleSize, listener: OnToggleClickListener, position: Int, context: Context,
+                 highlighted: Boolean = item.selected, onSelect: ((Int) -> Unit)? = null) {
 
-            // The listener runs before the highlight, so if it rebinds this row synchronously, the
-            // background set next still wins until the row is bound again.
             binding.textView.setOnClickListener {
                 // adapterPosition is the holder's position at tap time, not the one captured at
-                // bind.
-                listener.onItemClick(adapterPosition)
-                binding.textView.background = ContextCompat.getDrawable(binding.textView.context, R.drawable.bg_gray3_radius8)
+                // bind. It is NO_POSITION when the row is already being removed.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION)
+                    onSelect?.invoke(tappedPosition)
+                listener.onItemClick(tappedPosition)
+                // The listener runs before this highlight, so if it rebinds this row synchronously,
+                // the background set here still wins until the row is bound again.
+                if (onSelect == null)
+                    binding.textView.background = ContextCompat.getDrawable(binding.textView.context, R.drawable.bg_gray3_radius8)
             }
             binding.textView.text = item.name
-            // The background follows the selected flag, so a row rebound after its flag was
-            // cleared turns back to the lighter drawable.
-            if (item.selected)
+            // Unless the adapter tracks the selection, highlighted is the selected flag, so a row
+            // rebound after its flag was cleared turns back to the lighter drawable.
+            if (highlighted)
                 binding.textView.background = ContextCompat.getDrawable(binding.textView.context, R.drawable.bg_gray3_radius8)
             else
                 binding.textView.background = ContextCompat.getDrawable(binding.textView.context, R.drawable.bg_gray2_radius8)
@@ -56,7 +75,12 @@
         // The holder is marked non-recyclable, so it is not placed back in RecyclerView's pool.
         holder.setIsRecyclable(false);
         if (current != null) {
-            holder.bind(current, listener, position, context)
+            if (singleSelection)
+                holder.bind(current, listener, position, context, current == selectedItem) { tapped ->
+                    select(getItem(tapped))
+                }
+            else
+                holder.bind(current, listener, position, context)
         }
 
     }
@@ -72,12 +96,40 @@
         this.listener = mListener
     }
 
-    /** Shows [items]; the list instance is kept, so later changes to its rows show through [updateItem]. */
+    /**
+     * Shows [items]; the list instance is kept, so later changes to its rows show through [updateItem].
+     * With [singleSelection] the highlight restarts at the first item whose selected flag is set.
+     */
     fun setItems(items: List<SubtitleSize>) {
+        if (singleSelection)
+            select(items.firstOrNull { it.selected })
         submitList(items)
     }
 
-    /** Redraws the row at [position] after its item changed in place. */
+    /** Moves the highlight to [item], redrawing the rows that lose and gain it. */
+    private fun select(item: SubtitleSize?) {
+        val previous = selectedItem
+        selectedItem = item
+        if (previous != item) {
+            redrawRowsOf(previous)
+            redrawRowsOf(item)
+        }
+    }
+
+    // Rows are matched with equals, as in COMMENT_COMPARATOR, so a row that is kept when an equal
+    // list replaces the old one is still found.
+    private fun redrawRowsOf(item: SubtitleSize?) {
+        if (item == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position) == item)
+                notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Redraws the row at [position] after its item changed in place. With [singleSelection] this
+     * does not move the highlight, even if the item's selected flag changed.
+     */
     fun updateItem(position: Int, item: SubtitleSize) {
         // This adapter ignores the payload, since only the two-argument onBindViewHolder exists,
         // so the row binds in full.
